When the BLE service cannot be started or bound, or its process dies, the helper stays silent. Every later command just fails with the not-connected code, and nothing in the log explains why. The bind lifecycle needs logcat messages: service not found, bind refused, service connected (with its state and the settings handed to it), and service lost. Field failures can then be told apart from ordinary disconnects.

Today `onMainActivityCreated` starts the service and binds it, but ignores both results. `startService` returns null when no matching service exists, and that null is dropped. `bindService` returns false when the bind is refused, and that only leaves `mBound` false. The helper then never receives `onServiceConnected`, so `mUartService` stays null. From then on `addCommand` returns `REQUESTRESULT_FAIL_NOTCONNECTED`, `isConnected` is false and `getUartConnectionState` reports `STATE_DISCONNECTED`. That is exactly what a band that is merely out of range looks like. Nothing distinguishes the two cases.

The `ServiceConnection` callbacks are just as silent. `onServiceDisconnected` only runs when the service's process dies, which is worth a warning because it resets everything to disconnected. `onServiceConnected` quietly hands over the stored notify listener and auto-connect flag. When someone later wonders why notifications never arrive or why the band does not reconnect, there is no record of what was applied at bind time.

I want the messages at the binding itself rather than in the connection-state path. `onConnectionStateChanged` is fed by `BleProfileService` through `setBinderHelper` and fires on every radio change. Logging there would bury the rare bind events among normal GATT traffic, and the service most likely logs those changes itself. I use `android.util.Log` with a class-level tag, since this file already depends on the Android framework.

In `onServiceConnected` I read `getConnectionState()` once into a local. That one value is both logged and passed to `onConnectionStateChanged`. The service is therefore still asked exactly once, and observers get the same value that appears in the log. The message includes:
- the component, via `flattenToShortString`;
- the state number;
- whether a notify listener was set;
- the auto-connect value, or "service default" when `mAutoConnect` is null, matching the meaning that null already has in the field comment.

In `onMainActivityCreated`:
- A null from `startService` produces an error naming `getBindServiceClazz().getName()`.
- A false from `bindService` produces an error saying that commands will now fail as not connected.
- When `mBound` is already true, a debug line records that the second bind was skipped.

No return value, field or call order changes. The start and bind still happen in the same sequence with the same intents and flags.

For example, if the subclass returns a service class that is missing from the manifest, the present code logs nothing. Every `addCommand` call then returns the not-connected code. Under the new lines, logcat shows "No service found for" followed by the class name, then "bindService failed for …". If the process is killed while bound, today observers just see 21. Now a warning "Service disconnected: …" appears first, and after the system rebinds, "Service connected: …, state 21, notify listener set, auto-connect true" (with auto-connect having been enabled earlier).

A Robolectric test could make `bindService` return false and assert that an error line with the tag is logged and `mBound` stays false. A second test could drive the connection callbacks and check that the logged state matches the value that observers receive under `VARNAME_CONNECTIONSTATE`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.zaltator.protocol.core.interfaces.IBHNotifyIndication;
 import com.zaltator.protocol.jkvo.JKVObservable;
@@ -42,6 +43,8 @@
      * alone.
      */
     private Boolean mAutoConnect;
+
+    private static final String TAG = "UartBinderHelper";
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -54,7 +57,11 @@
             if (mAutoConnect != null) mUartService.setAutoConnect(mAutoConnect);
             // Publishes the service's current state at once, so observers get the real state after
             // a rebind instead of waiting for the next change.
-            onConnectionStateChanged(mUartService.getConnectionState());
+            int state = mUartService.getConnectionState();
+            Log.i(TAG, "Service connected: " + name.flattenToShortString() + ", state " + state
+                    + ", notify listener " + (mNotifyListener != null ? "set" : "none")
+                    + ", auto-connect " + (mAutoConnect != null ? mAutoConnect : "service default"));
+            onConnectionStateChanged(state);
             checkUartConnection(mContext);
         }
 
@@ -62,6 +69,7 @@
         public void onServiceDisconnected(ComponentName name) {
             // The system calls this when the service's process dies. mBound stays true because the
             // binding remains and the system may reconnect it.
+            Log.w(TAG, "Service disconnected: " + name.flattenToShortString() + ", binding kept for reconnect");
             mUartService = null;
             onConnectionStateChanged(STATE_DISCONNECTED);
         }
@@ -74,10 +82,19 @@
         // unbindService must later be called on this same context.
         mContext = context.getApplicationContext();
         // Started as well as bound, so the service outlives the activity.
-        mContext.startService(new Intent(mContext, getBindServiceClazz()));
+        ComponentName started = mContext.startService(new Intent(mContext, getBindServiceClazz()));
+        if (started == null) {
+            Log.e(TAG, "No service found for " + getBindServiceClazz().getName());
+        }
         // mBound prevents a second binding when the activity is created again.
         if (!mBound) {
             mBound = mContext.bindService(new Intent(mContext, getBindServiceClazz()), mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!mBound) {
+                Log.e(TAG, "bindService failed for " + getBindServiceClazz().getName()
+                        + "; commands will fail as not connected");
+            }
+        } else {
+            Log.d(TAG, "Already bound, second binding skipped");
         }
     }
 
